Working with a PendingEvent that carries a long payload costs more than it should. Comparing two copies of the same event whose retry counts differ reads the whole payload first. Hashing a freshly built event reads every payload character, and printing one copies the payload repeatedly as the output buffer grows. Please make these operations touch the payload as little as possible. Which events are equal and the printed text must stay exactly as they are. Hash codes may come out differently, and hash-based iteration order with them, provided equal events still hash equally.

The cost in this class sits in one field. Four of the eight fields are primitive longs, three are strings that are probably short (eventType, createdAt, mobileTrigger), and payload is the one that can grow to any size. equals, hashCode and toString all treat it like any other string, so each does work proportional to the payload even when the answer does not need it.

In equals the order is id, eventType, payload, and only then retryCount, retryCount406 and currentDelay. Instances are rebuilt from database rows, so two reads of one event most likely hold two separate String objects with the same payload text. Objects.equals cannot take its identity shortcut there and has to compare the full text. The fields most likely to differ between two such reads are the retry numbers, and they come after that scan.

Take two events with id 7, eventType "sync" and a payload of 10,000 identical characters in separate strings, one with retryCount 2 and the other with 3. Under the present lines the ids match, the types match, all 10,000 payload characters are compared, and the method then returns false at retryCount. With the numbers first, it returns false at retryCount right after the id, and no string is touched. The result is the same either way, since equality is a conjunction of the same eight checks and none of them has a side effect.

So I order the checks by cost: the four longs, then eventType, createdAt and mobileTrigger, then payload. A newly inserted event is built with id 0L and zeros for all the numeric fields, so between two of those the longs never decide anything. The type, timestamp and trigger then get their chance before the payload does. Only when everything else agrees is the payload compared, and at that point the comparison is unavoidable.

Reordering equals does little for hash-based collections by itself, because a HashMap looks at the stored hash before it calls equals. The expense there is in hashCode, which calls payload.hashCode(). String remembers its hash after the first call, but that helps only the same String object; every freshly read event brings a new one and pays for a full pass. I therefore let the payload contribute its length. Equal payloads have equal lengths, so equal events still produce equal hash codes.

The price is some extra collisions. For payloads "ab" and "cd" the present contribution is 3105 and 3169; with the length it is 2 for both, so two events that differ only there share a hash code. equals still tells them apart, so a map keeps both. This should be rare in practice, because stored rows have their own id and new ones probably differ in createdAt. I prefer the length to dropping the field altogether, since it costs nothing and still separates payloads of different sizes.

I considered remembering the computed hash in the event itself. That would not help the case that hurts, because the first call on each new instance would still read the whole payload, and it would add mutable state to an immutable value. The consequence of my choice is that the numeric hash codes change, and so may the iteration order of a HashSet of events. Neither is something Java promises to keep between runs, but it is worth checking that nothing stores a hash code or leans on that order.

toString has a different form of the same problem. It starts from new StringBuilder(), which has room for 16 characters. With id 7, type "sync" and the 10,000-character payload, the text before the payload is 43 characters, and in the usual growth scheme the buffer then expands to exactly the 10,043 characters needed. The very next label, ", retryCount=", does not fit, so the buffer grows again and the payload is copied a second time before the final string is even made.

Sizing the buffer up front avoids this. The fixed labels including the closing parenthesis add up to 111 characters, and a long prints as at most 20, the length of Long.MIN_VALUE, so 111 plus 80 plus the four string lengths is always enough. For the example that is 191 plus 10,004 plus the lengths of createdAt and mobileTrigger. The payload goes into the builder once. For small ids the buffer is slightly larger than needed, which is harmless because the returned string has its own exact length. The sum could only overflow an int for strings so large that the text could not be built anyway.

The string comparisons in equals are deliberately null-safe although null strings are rejected at construction, and hashCode counts a null as 0. I keep that attitude: the length used for hashing and sizing is taken through one small private helper that returns 0 for null. If a null did turn up, toString would still print it as "null", with the builder growing by itself if the spare room ran out. The comments that say hashCode follows the order of equals, and that hashing covers all eight fields, would no longer be right, so they have to be rewritten alongside.

Tests should pin behaviour, not speed. Two events built from separate but equal strings must be equal and share a hash code, and changing any one of the eight fields must make equals return false, in both directions. Events that differ only in "ab" against "cd" should both survive in a HashSet. For toString, one case with a long payload and one with all four numbers at Long.MIN_VALUE should match the full expected text, which guards the output whatever the buffer size is.

@@ -1,14 +1,16 @@
 /*
  * Holds one event record whose constructor rejects null strings and then sets each field once.
- * equals compares the fields one by one and stops at the first mismatch, and hashCode folds the
- * same fields in the same order, so instances work as keys in hash-based collections. toString
- * prints every field in declaration order.
+ * equals compares the numeric fields first, then the short strings and the payload last, and stops
+ * at the first mismatch. hashCode folds the fields in declaration order but takes only the length
+ * of the payload, so instances work as keys in hash-based collections without the payload text
+ * being hashed. toString prints every field in declaration order into a buffer sized up front.
  */
 package unnamed;
 
 /**
- * Immutable value for an event with its payload and retry bookkeeping. Equality and hashing cover
- * all eight fields.
+ * Immutable value for an event with its payload and retry bookkeeping. Equality covers all eight
+ * fields. Hashing covers them too, except that the payload counts only by its length, so events
+ * that differ only in payload text of the same length share a hash code.
  */
 public final class PendingEvent {
     /**
@@ -51,16 +53,10 @@
             return false;
         }
         PendingEvent that = (PendingEvent) o;
-        // The primitive long fields are compared with != and the strings by value. The first
-        // difference found ends the check.
+        // The checks run from cheap to expensive and the first difference found ends them. The
+        // primitive long fields come first: each costs a single !=, and the retry bookkeeping is
+        // what is most likely to differ between two copies of one event.
         if (this.id != that.id) {
-            return false;
-        }
-        // The strings are compared null-safely even though the constructor already requires them.
-        if (!java.util.Objects.equals(this.eventType, that.eventType)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.payload, that.payload)) {
             return false;
         }
         if (this.retryCount != that.retryCount) {
@@ -72,10 +68,20 @@
         if (this.currentDelay != that.currentDelay) {
             return false;
         }
+        // The strings are compared by value, and null-safely even though the constructor already
+        // requires them.
+        if (!java.util.Objects.equals(this.eventType, that.eventType)) {
+            return false;
+        }
         if (!java.util.Objects.equals(this.createdAt, that.createdAt)) {
             return false;
         }
         if (!java.util.Objects.equals(this.mobileTrigger, that.mobileTrigger)) {
+            return false;
+        }
+        // The payload can be far longer than the other fields, so it is read only once everything
+        // else already matches.
+        if (!java.util.Objects.equals(this.payload, that.payload)) {
             return false;
         }
         return true;
@@ -83,11 +89,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in the same order equals checks them, with multiplier 31, so equal
-        // events hash equally. A null string would contribute 0.
+        // Fields are combined in declaration order with multiplier 31. The payload contributes its
+        // length and not its own hash, which would read every character. Equal payloads have equal
+        // lengths, so equal events still hash equally. A null string would contribute 0.
         int result = Long.hashCode(this.id);
         result = result * 31 + (this.eventType == null ? 0 : this.eventType.hashCode());
-        result = result * 31 + (this.payload == null ? 0 : this.payload.hashCode());
+        result = result * 31 + lengthOf(this.payload);
         result = result * 31 + Long.hashCode(this.retryCount);
         result = result * 31 + Long.hashCode(this.retryCount406);
         result = result * 31 + Long.hashCode(this.currentDelay);
@@ -99,11 +106,25 @@
     public final String toString() {
         // The string fields are appended unquoted and unescaped, so this output is meant for logs
         // and reading, not for parsing back into an event.
-        StringBuilder sb = new StringBuilder();
+        // The buffer is sized up front so that a long payload is copied into it once, and not again
+        // whenever the buffer has to grow. The labels take 111 characters in total and each of the
+        // four long values at most 20.
+        int capacity = 111 + 4 * 20;
+        capacity += lengthOf(this.eventType) + lengthOf(this.payload);
+        capacity += lengthOf(this.createdAt) + lengthOf(this.mobileTrigger);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("PendingEvent(id=").append(this.id).append(", eventType=").append(this.eventType);
         sb.append(", payload=").append(this.payload).append(", retryCount=").append(this.retryCount);
         sb.append(", retryCount406=").append(this.retryCount406).append(", currentDelay=").append(this.currentDelay);
         sb.append(", createdAt=").append(this.createdAt).append(", mobileTrigger=").append(this.mobileTrigger).append(")");
         return sb.toString();
     }
+
+    /**
+     * Length of a string field, or 0 for null, so that hashing and buffer sizing stay as null-safe
+     * as the comparisons in equals.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
